The Google Fit test promises that closed rides reach Fit only while the setting is on, yet it never closes a ride before the setting is first turned on. An app that writes rides by default would pass. Cover that starting state, and make sure each ride the test closes is one the app has not already recorded, so that "nothing written" is a meaningful result.

The header comment says closed rides are written to Fit sessions only while the Fit setting is on, but the sequence it describes covers just two of the three states. The test turns the row on, closes a ride and expects one session, then turns the row off and expects no more. The state every user starts in, with the row never tapped, has no ride in it. After the title check on row 0, the test goes straight to `clickGoogleFit(settings)`.

Take an app that treats the missing setting as on and writes every ride until the user turns Fit off. Under the present sequence, the only ride closed before the second tap is closed after sign-in, so Fit holds one session for it and the test passes. If a ride with id A is closed before the first tap, that app already holds one session for A where the test expects an empty list, so it fails there. A correct app holds nothing at that point. When ride B is closed after sign-in, the list holds B alone. The expectation of one session therefore gains a second meaning: turning Fit on must not bring A in afterwards.

A check that nothing was written is only as good as the proof that the app processed the ride. `closeRide` gives that proof by waiting until `getLastClosedRental().rentalId` equals the id of the ride just taken. That condition is also true at once if the preferences already hold the same id. Suppose the last closed rental is A and the next ride also comes back as A: today the wait ends immediately, and an unchanged session list says nothing about the push. I want `closeRide` to assert, while the rental is still open, that the last closed rental is a different one. With A stored and B just taken, the assertion holds and the wait can only end once the app has read B. With A stored and A returned again, it fails before the push is sent.

I place that assertion before `returnBike` rather than after it, because an open rental cannot legitimately be the last closed one, whereas after the return the app could in principle learn of it by another route. A fixed delay before the session check would be the other option, but it would slow the test and still not prove which ride was read. I also keep the new phase inside the existing test, since the settings screen is already open there and the ride closed early is then covered by the later expectation as well.

The early ride needs no sign-in, and I expect the app handles the completed-ride push without an account, because that is probably the normal case for most users. The empty-list expectation adds no new demand on shared state either, since expecting exactly one session later already requires that none exist at the start. The header comment has to describe the three rides and the new check in `closeRide`, otherwise it would be wrong about the order of events.

@@ -1,9 +1,11 @@
 /*
  * Checks that closed rides are written to Fit sessions only while the Fit setting is on. The test
- * opens the map and goes through the menu to settings. It turns the first settings row on by
- * answering the sign-in request with RESULT_OK, closes a ride and expects one session. After a
- * second tap it waits for ConfigClient.disabled, closes another ride and expects the session list
- * unchanged. closeRide ends a ride at station 103 and sends the completed-ride push, so the app
+ * opens the map and goes through the menu to settings. Before the Fit row is tapped it closes a
+ * ride and expects no session. It then turns that row, the first one, on by answering the sign-in
+ * request with RESULT_OK, closes a second ride and expects one session, for that ride alone. After
+ * a second tap it waits for ConfigClient.disabled, closes a third ride and expects the session list
+ * unchanged. closeRide checks that the app has not recorded the ride as closed yet, ends it at
+ * station 103 and sends the completed-ride push, so the app
  * reads the closed rental through its normal push path.
  */
 package com.garvatro.citibike.helpers
@@ -51,6 +53,9 @@
         // confirms the app has loaded this very rental before callers read it.
         TestSupport.await(interactor.rideCode(RideCodeRequest().apply { stationId = 103; subscriptions = listOf(RideCodeRequest.Subscription()) }))
         val rentalId = TestSupport.await(interactor.getOpenRentals()).rentals!![prefs.getMemberId()]!![0].rentalId!!
+        // While the ride is open the last closed rental must be another one. Otherwise the wait below
+        // would end at once, and a check that nothing was written to Fit would prove nothing.
+        assertFalse(prefs.getLastClosedRental().rentalId == rentalId)
         assertTrue(TestSupport.server!!.returnBike(rentalId, "103"))
         PushNotificationReceiver().onReceive(TestSupport.app, Intent().putExtra("eventType", "RentalCompletedEvent"))
         waitFor { prefs.getLastClosedRental().rentalId == rentalId }
@@ -79,6 +84,12 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, next).setup().get()
         // Guards clickGoogleFit: row 0 must carry the Fit title before it is tapped.
         assertEquals(settings.getString(R.string.map_layers_google_fit_title), AppStart.texts(settings.findViewById(R.id.map_settings_recyclerview))[0])
+
+        // The setting is off until the user turns it on: a ride closed before the first tap must not
+        // reach Fit. The list expected after sign-in leaves this ride out too, so turning the setting
+        // on must not write it afterwards.
+        closeRide()
+        assertEquals(emptyList<String>(), SessionsClient.sessions.map { it.toString() })
 
         // Play services signs the user in with the Fit scope (into the sign-in library's store, zzq) and
         // grants the fragment's request.
